Cancelling an order reacts to almost every failure by itself: parameter errors, server errors, HTTP errors and unlisted codes with a message all put something on screen before the result comes back. A caller that wants to present the failure itself, for example one summary after cancelling several orders, cannot prevent those messages and ends up showing the user two.

Let a caller ask for a cancel request without these error messages and still get the full result to act on. An expired login must still lead to the login screen, and existing calls must behave exactly as they do today.

`cancelOrderRequest` does two jobs. It sends the cancel request and hands back an `HttpResult<Any>`, and it also reacts to a non-zero error code on the user's behalf. The second job is not optional: code 400 calls `showParamError()`, code 500 calls `showServerError()`, code 4000 calls `showHttpError(result)` when the stored `networkStatus` is 1, and an unlisted code calls `showMessage(message)` when the message is not null. All of these run on the main dispatcher before the caller has a chance to look at the result.

That is convenient for a single cancel button, but awkward for a caller with its own way of reporting failure. The returned result already carries `errorCode` and `message`, so such a caller has what it needs. What it lacks is a way to stop the built-in message, so any text of its own appears in addition to that one. If a caller loops over several order ids, each failure that has a built-in message also shows its own.

The smallest fitting answer is a Boolean parameter, `showErrors`, placed last with a default of `true`. Calls that pass only `context`, `orderId` and `activity` still compile and take the same branches as before. I considered a callback that receives the failed result, but the function already returns that result, so a callback would be a second channel for the same information. Splitting the request from the reactions into two functions would also work, but every quiet caller would then have to remember the login case itself.

That login case is the one I deliberately keep outside the option. Code -1 calls `navigateToLoginScreen(context)`, which is not a message about this particular cancel but a step the user probably needs before any further request can succeed. If the option silenced it, a quiet caller could go on cancelling orders with an expired login. The branches that only write a log line, such as 4002 and 504, put nothing on screen, so they have no reason to depend on the option either. The KDoc has to state both points, because the parameter name alone could suggest that nothing at all happens.

Take a result with `errorCode` 400. Today `showParamError()` runs and the caller then receives the result. With `showErrors = false` the 400 branch does nothing, and the caller receives the same result with code 400. Take an unlisted code such as 422 with the message "Order already filled". Today `showMessage` displays that text; with `showErrors = false` the text stays in `result.message` for the caller to use. With the default, both inputs give what they give today.

Two details need care. Codes 400 and 500 must keep their own branches even when they are quiet. If they were matched only while `showErrors` is true, they would fall through to `else` and be treated as unlisted codes. For 4000, the flag joins the `networkStatus` condition and comes first, so a quiet call does not read `Hawk` for a toast that cannot appear. The comments on the 4000 and `else` branches describe when something is shown, so they have to mention the flag as well, and so does the summary at the top.

A test should pin down both sides of the option. With the default, 400, 500, 4000 with `networkStatus` at 1, and an unlisted code with a message should each still trigger their display call. With `showErrors = false` none of them should, while -1 should still open the login screen. In every case the returned result should keep its `errorCode` and `message`, since a quiet caller depends on exactly those. The display functions are called directly rather than passed in, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel request for one order id and always hands back an HttpResult, turning a thrown
  * exception into a mapped error result. Non-zero error codes first get a matching reaction: a
- * main-thread screen or toast, or just a log line.
+ * main-thread screen or toast, or just a log line. A caller that presents failures itself can
+ * turn the error messages off; the login screen and the log lines stay.
  */
 package dark.trade.order
 
@@ -14,10 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Cancels the order with the given [orderId].
+ *
+ * @param showErrors whether a failure may show its error message to the user. Pass false to get
+ * only the returned result and present the failure from its errorCode and message. Code -1 opens
+ * the login screen either way, because that is not a message about this one order.
+ */
 internal suspend fun cancelOrderRequest(
         context: Context,
         orderId: String,
-        activity: TradeOrderActivity
+        activity: TradeOrderActivity,
+        showErrors: Boolean = true
 ): HttpResult<Any> {
     val result =
             try {
@@ -37,12 +46,21 @@
     }
     when (errorCode) {
         -1 -> withContext(Dispatchers.Main) { navigateToLoginScreen(context) }
-        400 -> withContext(Dispatchers.Main) { showParamError() }
-        500 -> withContext(Dispatchers.Main) { showServerError() }
+        // 400 and 500 keep their own branches when quiet, so they never reach the else branch.
+        400 -> {
+            if (showErrors) {
+                withContext(Dispatchers.Main) { showParamError() }
+            }
+        }
+        500 -> {
+            if (showErrors) {
+                withContext(Dispatchers.Main) { showServerError() }
+            }
+        }
         4000 -> {
-            // The error toast appears only when the stored networkStatus is 1. A missing key
-            // defaults to 1, so it still appears.
-            if (Hawk.get<Int>("networkStatus", 1) == 1) {
+            // The error toast appears only when showErrors is true and the stored networkStatus
+            // is 1. A missing key defaults to 1, so it does not hold the toast back.
+            if (showErrors && Hawk.get<Int>("networkStatus", 1) == 1) {
                 withContext(Dispatchers.Main) { showHttpError(result) }
             }
         }
@@ -50,9 +68,10 @@
         4002 -> LogUtils.error("IO\u5f02\u5e38")
         504 -> LogUtils.debug("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
         else -> {
-            // Unlisted codes show the server message, or nothing if it is null.
+            // Unlisted codes show the server message, or nothing if it is null or showErrors
+            // is false.
             val message = result.message
-            if (message != null) {
+            if (showErrors && message != null) {
                 withContext(Dispatchers.Main) { showMessage(message) }
             }
         }
